The screens that call changeFonts lose their bold and italic text. Any TextView, Button or field marked bold or italic in its layout comes out plain regular once the bundled font is applied, so titles and emphasised labels look like ordinary body text. Applying the app font should change only the font family. Each view should keep the bold or italic style it already had, and views without a style should look exactly as they do now. Running the font pass twice over the same layout should give the same result.

changeFonts loads the bundled regular font once and hands it to setFont. setFont walks the view tree and calls setTypeface(typeface) on every TextView it finds, which includes buttons and edit fields. That single-argument call replaces the view's typeface outright. A view whose layout set it bold or italic therefore loses that style: its current typeface carries the bold or italic, and the new regular face replaces it with nothing to bring the style back. So the font pass quietly flattens the emphasis the layouts ask for.

TextView already has the call that fits this need: setTypeface(Typeface, int style). When the style is above zero, it derives that style from the given face. If the font file has no matching bold or italic face, it fakes the missing part with fake bold and a text skew. When the style is NORMAL, it clears any fake bold and skew and sets the face as given, which is what the present single-argument call does for views without a style. So if I read the style the view has now and pass it back with the new face, styled views keep their look and plain views behave as before.

I plan to put this in a small private helper next to setFont. The helper reads view.getTypeface(), takes its getStyle(), uses NORMAL when the typeface is null, and calls the two-argument setTypeface. setFont's loop then calls the helper instead of setting the typeface directly. I also want to correct the changeFonts comment so it says the view's own bold or italic style is kept.

I considered two alternatives. One is to build the styled face myself with Typeface.create(typeface, style) and pass that to the single-argument setter. That would lose the fake bold and skew that the two-argument TextView call adds when the font file has no real bold or italic face. The other is to load a separate bold font file through getTypeFace. getTypeFace's comment says a missing asset makes createFromAsset throw, and nothing tells me such a file is bundled. So that would turn a cosmetic fix into a possible crash. Reading the style from the view keeps the change inside the one walk that causes the problem.

Take two examples. A Button declared with android:textStyle="bold" has a current typeface whose getStyle() is BOLD (1). Today setFont gives it the plain regular face and it draws regular. With the new helper it gets setTypeface(regular face, 1) and draws bold, faked if needed. A plain TextView has a typeface that is null or of style NORMAL (0). Today it gets the regular face, and with the helper it gets the regular face with style 0, which is the same result.

For edge cases, a second changeFonts over the same tree reads back the style that the first pass kept, so repeating the pass changes nothing. A BOLD_ITALIC view keeps both bits, because the style value passes through unchanged. Views that are not TextViews are still skipped, and ViewGroups are still entered, since the walk itself stays as it is. Callers that use getTypeFace directly to set a face on a single view are not touched by this change.

Nothing outside the font walk has to change. changeFonts keeps its signature, so the activities that call it with their root layout and themselves need no change and simply start keeping their styles. The connection check, the messages, the field checks and the session helpers are unrelated to this.

A test should inflate a small layout with one bold TextView and one plain TextView and run changeFonts on it. It should then check two things. The bold view's typeface style or its paint's fake-bold flag must still say bold, and the plain view must report style NORMAL with no fake bold. A second changeFonts on the same root should leave both checks unchanged.

@@ -31,7 +31,8 @@
     private static final String PREFS = "prizebond";
 
     /**
-     * Puts the app font on every TextView (buttons and fields too) under root.
+     * Puts the app font on every TextView (buttons and fields too) under root, keeping each
+     * view's own bold or italic style.
      */
     public static void changeFonts(ViewGroup root, Context context) {
         setFont(root, getTypeFace(context, "MyriadPro-Regular.otf"));
@@ -44,11 +45,23 @@
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTypeface(typeface);
+                applyTypeface((TextView) child, typeface);
             } else if (child instanceof ViewGroup) {
                 setFont((ViewGroup) child, typeface);
             }
         }
+    }
+
+    /**
+     * Sets typeface on view but keeps the style the view already has, such as a title made bold
+     * with android:textStyle. The plain setTypeface(Typeface) would turn every such view regular.
+     */
+    private static void applyTypeface(TextView view, Typeface typeface) {
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        // With a style other than NORMAL, setTypeface derives the bold or italic face from
+        // typeface, and fakes it when the font file has no such face. NORMAL sets typeface as is.
+        view.setTypeface(typeface, style);
     }
 
     public static Typeface getTypeFace(Context context, String fontName) {
